The part of parseError that turns the error type string into a CylaRaApiErrorTypes constant is hard to follow. It scans with a hand-managed index, uses null to mean "not found", and states the Basic fallback twice. Make the lookup read plainly, with the fallback expressed once, so it can be checked at a glance. Every response must still yield the same exception and error type as today.

The matching step in parseError does something small: find the first CylaRaApiErrorTypes constant whose message equals the error type string, and use Basic when there is none. The present code hides that behind an endless while loop with its own array, length and counter, and two separate breaks. One break means the scan ran off the end and leaves wave null, the other means a match was found. A null check after the loop turns the first case into Basic, and an else branch assigns Basic again when the error type is null. The variable is also declared before the try, far from where it gets its value.

I want wave to start as Basic right where the lookup begins, and to be overwritten only when a constant matches. A for-each over CylaRaApiErrorTypes.values() then needs no index, and the null marker disappears because "nothing matched" simply leaves the starting value alone. Both fallback cases collapse into that one assignment. I considered moving the scan into a helper method with early returns, but with the default in place the loop is short enough to stay inline, and the class gains no extra member. A stream would work too, yet it brings an Optional into a method that is otherwise plain statements.

Some details have to survive. The break after a match must stay, since without it a later constant with an equal message would replace the earlier one; today the first in declaration order wins. The guard on a null error type stays as well, so the comparison is never called with a null second argument. The comparison keeps its argument order and its true flag. I also keep the declaration inside the try instead of initialising it at the top of the method: touching the enum there would put a failure in its initialisation outside the catch that wraps every Throwable.

Take an error type of "no_such_type", assuming no constant carries that message. Now the counter reaches length, wave becomes null, and the later check sets it to Basic; afterwards the loop ends without assigning and wave is still Basic. With a null error type, the else branch gives Basic now, and skipping the if gives Basic afterwards. If the string is the first constant's message in different letter case, both forms stop on the first pass with that constant, provided the comparison ignores case as its name says.

RoomAssetsNetworkService hands the result of parseError straight to Either.failure, so the signature and the returned exception must not shift, and they don't. A test should pin down four inputs: an exact message, the same message in another case, an unknown string and a missing type, checking the error type set on the exception each time. The comments about running past the end and about the fallback describe the old shape, so they need rewording along with the code.

@@ -25,7 +25,6 @@
     public Gson gson;
 
     public final CylaRaApiException parseError(Response response) {
-        CylaRaApiErrorTypes wave;
         try {
             ResponseBody responseBody = response.errorBody();
             if (responseBody == null) {
@@ -35,31 +34,17 @@
             CylaRaErrorResponse errorResponse = (CylaRaErrorResponse) this.gson.fromJson(json, CylaRaErrorResponse.class);
             String errorType = errorResponse.getErrorType();
             CylaRaApiException cylaRaApiException = new CylaRaApiException(errorType);
+            // Basic stands for a null type and for strings that no constant's message matches.
+            CylaRaApiErrorTypes wave = CylaRaApiErrorTypes.Basic;
             if (errorType != null) {
-                // pick the error type whose message matches, ignoring case
-                CylaRaApiErrorTypes[] values = CylaRaApiErrorTypes.values();
-                int length = values.length;
-                int i = 0;
-                // A linear scan that keeps the first match in declaration order; if the loop runs
-                // past the end, wave is null.
-                while (true) {
-                    if (i >= length) {
-                        wave = null;
+                // pick the first error type, in declaration order, whose message matches,
+                // ignoring case
+                for (CylaRaApiErrorTypes candidate : CylaRaApiErrorTypes.values()) {
+                    if (StringUtils2.equalsIgnoreCase(candidate.getErrorMessage(), errorType, true)) {
+                        wave = candidate;
                         break;
                     }
-                    wave = values[i];
-                    if (StringUtils2.equalsIgnoreCase(wave.getErrorMessage(), errorType, true)) {
-                        break;
-                    }
-                    i++;
                 }
-                // Unknown strings, such as a type that no constant's message matches, fall back to
-                // Basic, as a null type does below.
-                if (wave == null) {
-                    wave = CylaRaApiErrorTypes.Basic;
-                }
-            } else {
-                wave = CylaRaApiErrorTypes.Basic;
             }
             cylaRaApiException.setErrorType(wave);
             return cylaRaApiException;
